Callers can choose the response language when they read beneficiaries or dependents, but not when they update, add or delete a beneficiary. Those three calls offer no way to send Accept-Language, so a user working in Spanish cannot ask for Spanish text when a change is answered or refused, which is when a clear message matters most.

Let the update, add and delete calls accept an optional language too. Existing calls must keep compiling and send the same request as today when no language is given. The read calls stay as they are.

The description at the top of the file states the gap itself: the three read calls take an optional Accept-Language header, and Retrofit leaves it out when it is null. The other three calls, `updateBeneficiary`, `addBeneficiary` and `deleteBeneficiary`, have no such parameter. Their arguments cover the path segments, the `decrypt` query value and, for update and add, a JSON body.

A Retrofit interface can only send what its methods declare. A caller that knows the user wants Spanish therefore has nowhere to put that on a write. The repository layer already passes a language to `dependent`, so the value is at hand in at least one place next to these calls, and only the declarations stand in the way.

The lack is more awkward on writes than on reads. A list of names reads much the same in any language, while a refused beneficiary change probably comes back with a sentence meant for a person. Whether the server translates that sentence still has to be checked against the real endpoints. The client should at least be able to ask.

The simplest answer is to follow what the reads do: a nullable `language` parameter bound with `@Header("Accept-Language")` and defaulting to null. The annotation is already imported, the header name is already in use, and the null behaviour is the one the file documents. No new type or converter is needed, and the value stays a plain `String?`, so a caller can hand the same variable to a read and to a write.

The one real decision is where the parameter goes. Putting it first would match the read calls, but it would be unsafe for the writes. All three begin with `tpaId`, which is a `String`, so a caller passing "T1" by position as the first argument would suddenly be binding it to the language, and every later argument would move along by one. At best that stops compiling, because an `Int` lands on a `String` further along. I don't want existing calls to depend on that, so `language` goes last on the writes.

The cost is that reads and writes differ in order. I accept that, but it should not surprise anyone, so the description at the top of the file has to state both positions. It needs rewriting in any case, because its claim that the header belongs to the three read calls becomes too narrow once all the calls accept it.

I also consider a fixed entry in the `@Headers` list, next to "source: mobile". That would send one language for everybody, which is the wrong meaning for a per-user choice, and it would alter requests that nobody asked to alter. An interceptor on the HTTP client is another possibility, but it would reach every call made through that client, and this interface already treats language as something each call decides.

Retrofit has no objection to the new order. It is strict about a path parameter that follows a query parameter, but a header parameter may come after `@Query` or after `@Body`. In `updateBeneficiary` and `addBeneficiary` the header therefore follows `params`, and in `deleteBeneficiary` it follows `decrypt`.

Take a delete with `flexAcctId` "F1", `beneficiaryTypeCde` "1" and `beneficiaryNumber` 2. Today the request ends in `/F1/1/2?decrypt=0`, and no argument can add a language to it. With the new parameter, the same arguments give the same URL and still no Accept-Language header, because `language` is null. Adding `language = "es-US"` keeps that URL and sends `Accept-Language: es-US` with it. An update or add works the same way: its body and its `decrypt` value do not depend on the language.

Null is the only value that suppresses the header. An empty string is not null, so it goes out as an empty header value, just as it would on the reads. The text is also sent exactly as given. A caller that builds it with `Locale.toString()` gets "es_US" with an underscore, which is not a valid language tag, whereas "es-US" is. I don't want to rewrite values silently on the writes while the reads send them untouched, so I note the expected form in the description instead.

The function comments should say where the language can have an effect. Update and add return a parsed body, so it may influence text there as well as in an error body. `deleteBeneficiary` returns Unit, so on success there is nothing to translate, and only the error body of a refused delete can differ. On a non-2xx status the suspend functions throw `retrofit2.HttpException`, and the error body is reachable through its response. That is worth writing down, because it is where someone passing a language will look for the message.

Source compatibility holds for callers, whether they name their arguments or pass them by position, since the new parameter is last and has a default. Any hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides, and mocks that match every argument may need one more matcher. That still has to be checked. The repository does not send a language on writes merely because this interface allows it; passing one through is a separate step for that layer.

A test with MockWebServer should pin down both sides for each of the three writes. With no language, the recorded request has no Accept-Language header, and with "es-US" it has exactly that value. The same test should compare path, query and body between the two cases, so that a misplaced parameter shows up at once. For the delete, a queued 400 reply with a short text body can confirm that the exception still carries that text.

@@ -3,8 +3,13 @@
  * adding, deleting and listing beneficiaries, and listing dependents or fetching one dependent's
  * profile. Every call starts its path with tpaId, employerId and a participant or employee id. The
  * delete and view calls narrow the path further with flexAcctId and beneficiaryTypeCde. The update
- * and add calls send JSON bodies, while the three read calls take an optional Accept-Language
- * header, which Retrofit leaves out when it is null.
+ * and add calls send JSON bodies.
+ *
+ * Every call takes an optional Accept-Language header, which Retrofit leaves out when it is null.
+ * The three read calls take it as their first argument. The update, add and delete calls take it
+ * as their last one, so that it does not shift the arguments of a call that passes them by
+ * position. The value is sent exactly as given, so it has to be a language tag such as "es-US",
+ * not the "es_US" form that Locale.toString() produces.
  */
 package com.zenrador.fismobile.api.service
 
@@ -32,6 +37,13 @@
     /**
      * The reply is read into the same ApiViewBeneficiariesRequest type that was sent as the body,
      * not into a separate response model.
+     *
+     * @param params the beneficiary data to store, sent as the JSON body
+     * @param language the language wanted for any text in the reply, including the error body of a
+     * refused update, or null to send no Accept-Language header and leave the choice to the server
+     * @return the body of a successful reply
+     * @throws retrofit2.HttpException on a non-2xx status. The error body, in whatever language the
+     * server chose, is available from the exception's response.
      */
     suspend fun updateBeneficiary(
         @Path("tpaId") tpaId:String,
@@ -39,7 +51,9 @@
         @Path("participantId")  participantId: String,
         // Use decrypt = 1 to encrypt tpaId, employerId, participantId, lastName in the request
         @Query("decrypt") decrypt: Int = 0,
-        @Body params:ApiViewBeneficiariesRequest
+        @Body params:ApiViewBeneficiariesRequest,
+        // Kept last so that calls passing the arguments above by position stay valid
+        @Header("Accept-Language") language: String? = null
     ) : ApiViewBeneficiariesRequest
 
     @POST("ServiceProvider/services/enrollment/beneficiary/{tpaId}/{employerId}/{participantId}")
@@ -50,6 +64,13 @@
     /**
      * Posts to the singular beneficiary path rather than updateBeneficiary's plural one, and reads
      * the reply as ApiAddBeneficiaryResponse.
+     *
+     * @param params the beneficiary to add, sent as the JSON body
+     * @param language the language wanted for any text in the reply, including the error body of a
+     * refused addition, or null to send no Accept-Language header and leave the choice to the server
+     * @return the body of a successful reply
+     * @throws retrofit2.HttpException on a non-2xx status. The error body, in whatever language the
+     * server chose, is available from the exception's response.
      */
     suspend fun addBeneficiary(
         @Path("tpaId") tpaId: String,
@@ -57,7 +78,9 @@
         @Path("participantId") participantId: String,
         // Use decrypt = 1 to encrypt tpaId, employerId, participantId, lastName in the request
         @Query("decrypt") decrypt : Int = 0,
-        @Body params: ApiAddBeneficiaryRequest
+        @Body params: ApiAddBeneficiaryRequest,
+        // Kept last so that calls passing the arguments above by position stay valid
+        @Header("Accept-Language") language: String? = null
     ) : ApiAddBeneficiaryResponse
 
     @DELETE("ServiceProvider/services/enrollment/beneficiary/{tpaId}/{employerId}/{participantId}/{flexAcctId}/{beneficiaryTypeCde}/{beneficiaryNumber}")
@@ -69,6 +92,14 @@
      * Three extra path segments pick the entry to remove: flexAcctId, beneficiaryTypeCde as a
      * String, and beneficiaryNumber, an Int that is written into the URL as its string form. The
      * Unit result throws on a non-2xx status.
+     *
+     * A successful delete hands back no text, so the language can only matter for the error body of
+     * a refused one.
+     *
+     * @param language the language wanted for that error body, or null to send no Accept-Language
+     * header and leave the choice to the server
+     * @throws retrofit2.HttpException on a non-2xx status. The error body, in whatever language the
+     * server chose, is available from the exception's response.
      */
     suspend fun deleteBeneficiary(
         @Path("tpaId") tpaId: String,
@@ -77,7 +108,9 @@
         @Path("flexAcctId") flexAcctId: String,
         @Path("beneficiaryTypeCde") beneficiaryTypeCde: String,
         @Path("beneficiaryNumber") beneficiaryNumber: Int,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        // Kept last so that calls passing the arguments above by position stay valid
+        @Header("Accept-Language") language: String? = null
     )
 
     @GET("ServiceProvider/services/participant/dependent/{tpaId}/{employerId}/{employeeId}")
